The income details day list mishandles two paging cases. If a pull-to-refresh comes back empty, the old rows stay on screen and the no-data text stays hidden. If the first answer has fewer than 20 rows, load-more stays enabled and fires a request that can only be empty. The list should reflect the server's answer in both cases.

`showDayInterest` has two branches. The first runs when no adapter exists yet. It shows or hides the no-data text and builds `dayInterestAdapter`, but it never looks at whether the page was short. The second branch runs on later answers. It only changes the rows when `day_interest_list` is non-empty, clearing them first when `page == 2`, which is an answer to page 1. An empty answer always lands in the last else, which just calls `setFakePullup(true)`. That branch does not check whether the empty answer is a refresh or a further page.

Example: two full pages are loaded (40 rows) and the user pulls to refresh. `onRefresh` sets `page` to 1, `loadNextPage` sends 1 and leaves `page` at 2. If the server now returns nothing, the 40 stale rows stay and the no-data text stays hidden. After the fix, the rows are cleared, `notifyDataSetChanged` runs, the no-data text becomes visible and `setFakeUpDown(true)` is called. That matches what an empty first answer already does.

Second example: the first answer carries 7 rows. Today the adapter is built with 7 rows, but pull-up is still live. A load-more then requests page 2, which comes back empty, and only then does `setFakePullup(true)` run. With the fix, the first branch applies the same "fewer than 20 means no further page" rule the later branch already uses, so pull-up is switched off at once.

I key the empty-refresh case on `page == 2`, the same test the non-empty branch uses to decide on clearing. An empty later page (say `page == 4`) still only ends load-more and keeps its rows, as documented. I could restructure the whole method around a single "is first page" flag. But reusing the existing `page == 2` convention keeps the change small and consistent with the clearing logic. The method's doc comment describes empty later pages, so it has to be updated to mention the empty first-page answer and the short first answer. A test should pin down three things: an empty page-1 answer after loaded rows leaves zero rows with the no-data text shown; a 7-row first answer disables pull-up; and an empty page-3 answer keeps the existing rows.

@@ -105,8 +105,9 @@
      * The first response creates the adapter; an empty first response shows the no-data text.
      * Because loadNextPage post-increments, page == 2 means the response answers page 1. For
      * example, refresh sets page 1, the request sends 1, and page becomes 2, so the old rows are
-     * cleared. Fewer than 20 rows means no further page. An empty later page keeps the current
-     * rows.
+     * cleared. Fewer than 20 rows means no further page, on the first response as on later ones.
+     * An empty answer to page 1 clears the rows and shows the no-data text; an empty later page
+     * keeps the current rows.
      */
     void showDayInterest(IncomeBean data){
         if(dayInterestAdapter == null){
@@ -115,6 +116,9 @@
                 refreshLayout.setFakeUpDown(true);
             } else {
                 noDataText.setVisibility(View.GONE);
+                if(data.day_interest_list.size() < 20){
+                    refreshLayout.setFakePullup(true);
+                }
             }
             dayInterestAdapter = new DayIncomeAdapter(InvestDetialActivity.this, data.day_interest_list);
             // If the buxi tab is already checked when the first answer arrives, the adapter is
@@ -135,6 +139,11 @@
                 }
                 dayInterestAdapter.notifyDataSetChanged();
                 noDataText.setVisibility(View.GONE);
+            } else if(page == 2){
+                dayInterestAdapter.getData().clear();
+                dayInterestAdapter.notifyDataSetChanged();
+                noDataText.setVisibility(View.VISIBLE);
+                refreshLayout.setFakeUpDown(true);
             } else {
                 refreshLayout.setFakePullup(true);
             }
